The account screen forgets which tab the user was on whenever it pauses and resumes with the same view, for example after the app goes to the background and comes back. It always falls back to the tab given in its arguments. A short pause should bring the user back to the page they left. When the view is built anew, the arguments should still decide the starting tab.

Every onResume starts by reading the starting tab from the fragment arguments, when there are any, into initialTab. It then installs a fresh AccountPagerAdapter, which resets the pager to its first page. Finally it calls performClick on the header that initialTab names. That is fine for the first resume after the view is created. But onResume also runs after a plain pause of the same view, such as leaving the app and coming back, or another activity covering the screen. In that case the arguments win over whatever the user did since. Say the arguments hold 0, or are absent so initialTab is 0, and the user swipes or taps to the right page. After a pause and resume, initialTab is read back as 0, leftTab is clicked, and the pager jumps to page 0 with the left header highlighted. The user's choice is lost.

The cause is that nothing records the page that was showing when the screen paused. onPause only calls super. I want onPause to store pager.getCurrentItem() in initialTab and set a flag saying a paused page is waiting. The next onResume then skips the arguments once, clears the flag, and lets the existing switch click the matching header. That header's listener moves the pager and recolors both headers, as it does today. I considered dropping the rebuilt adapter so the pager simply keeps its position. But the adapter is installed on every resume on purpose, and the header colors would still need reapplying. Reusing the existing initialTab and performClick path keeps one way of selecting the tab.

The flag has to be scoped to a single view. When the view is destroyed and later rebuilt, for instance when the screen comes back from the navigator's stack, the arguments should decide as they do now. The invite-related events deliberately pass 1 under the same key so the right tab comes back. So onDestroyView resets the flag, and a rebuilt view always reads its arguments again. onPause always runs while the bound views still exist, because onDestroyView comes later, so reading pager there is safe. The stored value is always 0 or 1, since the pager only has the two pages the headers switch between, so the switch always selects a tab on a restored resume.

Some examples. The arguments hold 1, the user taps the left header, then backgrounds the app. Today the resume reads 1 and shows the right page again. With the change, onPause stores 0, and the resume clicks leftTab and shows page 0. On a first resume the flag is false, so arguments holding 1 still select the right tab. Without arguments the value from before is kept, as today. The onResume comment about where initialTab comes from needs updating to cover the paused case.

A test should pin down three things. A pause and resume after switching tabs keeps the switched tab, in both directions. A first resume still follows the argument value. A resume after onDestroyView and a new onCreateView follows the arguments again rather than the page left before the view was destroyed.

@@ -91,6 +91,12 @@
      */
 
     private int initialTab;
+
+    /**
+     * True between onPause and the next onResume of the same view, while initialTab holds the
+     * page that was showing when the screen paused.
+     */
+    private boolean restorePausedTab;
 
     @Override
     public void onAttach(Activity activity) {
@@ -194,9 +200,13 @@
         super.onResume();
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (restorePausedTab) {
+            // The same view only paused: initialTab already holds the page that was showing, so
+            // the arguments do not override the user's choice.
+            restorePausedTab = false;
+        } else if (bundle != null) {
             // initialTab starts at 0, the left tab; without arguments it keeps whatever value it
-            // had from an earlier resume.
+            // had before.
             initialTab = bundle.getInt(ExtraKeys.Key.SETTINT_ACCOUNT_PAGE_RIGHTPAGE.name(), 0);
         }
 
@@ -266,13 +276,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume installs a new adapter that starts from the first page, so remember the page
+        // on screen and let the next resume of this view select it again.
+        initialTab = pager.getCurrentItem();
+        restorePausedTab = true;
     }
 
     @Override
     public void onDestroyView() {
         // unbind clears the bound views; the IllegalStateException it throws on a repeated call is
-        // ignored.
+        // ignored. A rebuilt view takes its starting tab from the arguments again.
         super.onDestroyView();
+        restorePausedTab = false;
         try {
             if (unbinder != null)
                 unbinder.unbind();
